The trie iterator can end early or leave out entries when some child nodes hold no value. It tolerates a single empty child, but two empty children in a row end the search of that node, and the values stored after them are never returned. An empty child deeper in the trie can also hide its own siblings, because the whole branch above it is skipped. Iteration should return every value in the trie, wherever empty nodes sit and however many there are. Tries without empty nodes must iterate exactly as they do today.

The search for the next value is split between two functions. findNextLeaf looks at one level: if that level has no data left, it loads the child at the current slot into the next level and returns whatever the recursive call returns. It never looks at the second child. Moving on to a sibling is left to moveToNextEntry, which, after a -1, advances currentBuffer.index by one and calls findNextLeaf a second time. If that call also gives -1, the level counts as exhausted, its iterator is reset to the empty node, and the loop climbs to the parent.

That retry shows that the code already expects children without values, but it covers only one of them per visit to a level. Take a root with no data and three children, where the first two are empty and the third holds one entry k. The root iterator has index 0, size 0 and an array of length 3. Under the present lines, findNextLeaf(0) loads the first child and returns -1, index becomes 1, and the second call loads the second child and returns -1 again. The root is then reset although slot 2 was never examined, index drops to -1, and hasMore becomes false. The iterator reports no values for a trie that contains k.

The second failure is less obvious, because the retry happens at the wrong level. Suppose the root has no data and a single child A, and A has no data but two children: B, which is empty, and C, which holds an entry. findNextLeaf(0) descends through A into B, gets -1 and passes it straight up. The retry then advances the root, not A, so it steps over the whole of A and C goes with it. The root has no slot left, so hasMore becomes false here too. If the root had another child with data after A, iteration would continue there and the entry in C would simply be absent.

A well-kept trie probably collapses most empty nodes when entries are removed, so neither shape should be common. How the nodes are maintained still has to be checked, but the iterator should not depend on it while it half handles the case itself. The failure is also silent: no exception is thrown, and a loop over the values just sees fewer of them.

The smallest change would be to turn the retry in moveToNextEntry into a loop that advances until something is found. That repairs the first example but not the second, since it still moves only the level where the search started. The level that has to advance is the one whose child turned out to be empty, and only findNextLeaf knows which level that is while the recursion unwinds. I therefore put the sibling loop there: for each remaining child it loads the child, searches below it, returns the level if one is found, and otherwise steps buffer.index to the next slot.

With that in place, -1 from findNextLeaf means that neither the level nor any child left in it leads to a value. The retry in moveToNextEntry then has no purpose, and leadIndex can become a val. The climb itself stays: on -1 the parent's index still moves past the exhausted child, and the parent's remaining children are searched on the next pass of the loop.

For the first example, the new loop loads slots 0 and 1, gets -1 for each, then loads slot 2 and returns level 1, so k is delivered. For the second example, the call for level 1 rejects B, moves A's iterator to slot 1, loads C and returns level 2. The root's index stays at 0 in that case, which is right, because A is not finished until C has been read.

A rejected child also leaves its buffer in the level below. The climbing loop already resets exhausted levels so that they keep no stale buffer, and I want the same for levels given up inside findNextLeaf. Both places use a small private helper, clearLevel. Clearing index + 1 cannot disturb the search, because buffer refers to the iterator at index, and the next child overwrites the lower level anyway.

When no child is empty, the first child loaded leads to a value and the loop returns on its first pass, so the order and the values are the same as now. The loop always ends, since every pass that does not return advances buffer.index towards buffer.array.size. The recursion still goes down one level per call, so it needs no more iterators than before.

Tests should build nodes by hand, since ordinary insertions probably never create empty ones. They should cover two empty children before a filled one, an empty first grandchild with a filled sibling, and a trie whose children are all empty, where hasNext must be false straight after construction. A trie without empty nodes should be checked for an unchanged sequence.

@@ -2,9 +2,10 @@
  * Walks a hash trie depth first with one ArrayIterator per level in iterators, where currentIndex
  * names the level whose iterator yields the next value. A node's buffer holds two slots per bitmap
  * bit as data, followed by child nodes, so the iterator's size covers only the data and array
- * entries from size onward are children to descend into. After construction and after each next,
- * the position is moved to the following value, and hasMore turns false once every level is
- * exhausted.
+ * entries from size onward are children to descend into. A child may have no value anywhere below
+ * it; the walk steps over any number of such children, at every level, and still reaches the
+ * values after them. After construction and after each next, the position is moved to the
+ * following value, and hasMore turns false once every level is exhausted.
  */
 package unnamed
 
@@ -33,17 +34,9 @@
         if (iterators[index].index < iterators[index].size) return
         
         while (index >= 0) {
-            // Searches this level and its subtree; on failure the loop climbs one level and steps
-            // the parent past the exhausted child.
-            var leadIndex = findNextLeaf(index)
-            if (leadIndex == -1) {
-                val currentBuffer = iterators[index]
-                // A child whose subtree gave no value is skipped once and the search retried.
-                if (currentBuffer.index < currentBuffer.array.size) {
-                    currentBuffer.index++
-                    leadIndex = findNextLeaf(index)
-                }
-            }
+            // Searches this level and every child left in it; on failure the loop climbs one level
+            // and steps the parent past the exhausted child.
+            val leadIndex = findNextLeaf(index)
             if (leadIndex != -1) {
                 
                 currentIndex = leadIndex
@@ -53,8 +46,7 @@
             if (index > 0) {
                 iterators[index - 1].index++
             }
-            // The exhausted level is reset to the empty node so it keeps no stale buffer.
-            iterators[index].reset(buffer = TrieNode.EMPTY_NODE.buffer, index = 0, size = 0)
+            clearLevel(index)
             index--
         }
         
@@ -62,16 +54,18 @@
     }
     
     /**
-     * Returns the first level at or below index whose iterator still has data, loading the child
-     * at the current slot into the next level on the way; -1 when this level has neither data nor
-     * a child left.
+     * Returns the first level at or below index whose iterator still has data. Children are loaded
+     * into the next level one after another, from the current slot onward, until one of them leads
+     * to a value; the slot of each child that does not is stepped over. Returns -1 when neither
+     * this level nor any child left in it leads to a value.
      */
     private fun findNextLeaf(index: Int): Int {
         val buffer = iterators[index]
         if (buffer.index < buffer.size) {
             return index
         }
-        if (buffer.index < buffer.array.size) {
+        // An empty child ends only its own search, so the siblings after it are still tried.
+        while (buffer.index < buffer.array.size) {
             (buffer.array[buffer.index] as TrieNode<K, V>).let {
                 // Index 6 loads iterators[7], so the array needs at least eight iterators.
                 if (index == 6) {
@@ -91,10 +85,21 @@
                         )
                     }
                 }
-                return findNextLeaf(index + 1)
+                val leadIndex = findNextLeaf(index + 1)
+                if (leadIndex != -1) return leadIndex
             }
+            // Nothing below this child: drop it from the next level and go on with its sibling.
+            clearLevel(index + 1)
+            buffer.index++
         }
         return -1
+    }
+    
+    /**
+     * Resets the iterator of an exhausted level to the empty node so it keeps no stale buffer.
+     */
+    private fun clearLevel(index: Int) {
+        iterators[index].reset(buffer = TrieNode.EMPTY_NODE.buffer, index = 0, size = 0)
     }
     
     final override operator fun hasNext(): Boolean = hasMore
